A refund prompt can lack a title or a message, but the only sign of that is a resource id of 0, which every caller has to know and compare itself. Let callers ask a prompt directly whether it has each text, so they never look up an invalid string.

CardPresentRefundMessageResources holds two plain Int ids and an errorState. The comment on empty explains that 0 is never a valid Android resource id and that callers can treat it as carrying no message, yet the class gives them no way to ask. The same 0 also appears in a second case: retryableError defaults messageId to 0, so a prompt can have a title and no message, and nothing there says so. A caller that passes such an id to a string lookup gets a Resources.NotFoundException on Android.

The errorState cannot answer the question. empty gives NONE with both ids 0, but retryableError gives RETRY whether or not a message is supplied. I therefore want one check per id, hasTitle and hasMessage, each comparing its own id with 0. Making the ids nullable would express the same thing in the type, but it would change the constructor and the getters for Java code, and RefundCardPresenceCoordinator calls that constructor directly. Plain functions on the instance read naturally from Java and also cover objects built without a factory.

Take empty() first. Today it gives titleId 0 and messageId 0, and the caller has to interpret those values. With the new functions the ids are the same, and hasTitle() and hasMessage() both return false. For retryableError called with only a valid title id, messageId is still 0 and errorState is still RETRY, but now hasTitle() returns true and hasMessage() returns false. I also document that case on retryableError, because it is the one a caller is more likely to overlook.

Both functions sit in the class body and not in the constructor, so equality and the constructor signature stay as they are. Existing callers need no change, though it still has to be checked whether IssueRefundScopeRunner, which reads these resources from a reader result, should use the new checks. A test should pin down three cases: empty, a title without a message, and a prompt with both.

@@ -17,6 +17,21 @@
   val messageId: Int,
   val errorState: CardPresentRefundErrorState
 ) {
+  /**
+   * Whether there is a title to show. When false, [titleId] is 0 and must not be looked up.
+   */
+  fun hasTitle(): Boolean {
+    return titleId != 0
+  }
+
+  /**
+   * Whether there is a message to show. When false, [messageId] is 0 and must not be looked up,
+   * even if [hasTitle] is true.
+   */
+  fun hasMessage(): Boolean {
+    return messageId != 0
+  }
+
   companion object {
   /**
    * Uses 0 for both ids, which is never a valid Android resource id, so callers can treat it as
@@ -26,6 +41,9 @@
       return CardPresentRefundMessageResources(0, 0, CardPresentRefundErrorState.NONE)
     }
 
+    /**
+     * Leaving out [messageId] gives a prompt with a title only, for which [hasMessage] is false.
+     */
     fun retryableError(
       titleId: Int,
       messageId: Int = 0
